The daily log edit tests sometimes move on before the thing they depend on has happened. Some waits are already true when they are reached, dialogs are confirmed without checking that the choice has landed, and the upload checks accept the first history call the backend ever recorded, even one made before the edit. A test can therefore fail by timing or pass on the wrong request. Each step should wait for its own outcome, and each upload check should look only at what its own action sent. Also cover a range where only the start, or only the end, is moved.

These tests drive a screen that does part of its work later than the click that asks for it: a fragment lays out its list, a dialog appears or closes, the backend receives a call. Each step is only as reliable as the wait in front of it. Several of the waits here do not name the thing the next line uses, and that is the fault I want to fix.

The plainest case is the wait on a condition that is always true. It stands in two places, after a time has been picked and after the add button in the header form has been pressed. It can at most give pending work one chance to run. It cannot tell whether that work is done, and it can never report that it is not. In the header test the next line takes the latest dialog as it is, so if the trailer dialog is not up yet, that value is null or some other dialog, and the failure appears as a null pointer.

The header test has a second gap just after that. It presses the positive button of the trailer dialog and clicks the save item on the very next line. An alert dialog delivers a button click by posting a message for the listener and then a second one for its own dismissal. Until the listener's message runs, the typed trailer has probably not been added to the form, so the save can store a header without it. Nothing between those two lines guards against that order.

The same posting order gives me a good condition to wait for. The dismissal is queued after the listener, so once the alert no longer shows, the listener has run. I put the press and that wait into one helper and use it for the time pickers, the trailer dialog and the co-driver choice. For the pickers I also considered waiting for the text of the range field to change, but that would tie the test to how the field formats a time, and it would hang if the picked hour happened to equal the shown one. The dismissal has neither weakness.

Finding the alert gets one helper too. The check that the latest dialog is an alert and is showing is already right, but it is written out in full in two tests' paths and missing in the third. I do not compare the new dialog with the one seen before, since a form could legitimately show the same dialog object again. It is enough that every confirmed alert is known to be gone, so a picker left over from the start field cannot be taken for the picker of the end field.

Opening an entry has a smaller version of the problem. The code waits until the edit fragment is current and then dereferences the view holder at the given position. A recycler view returns null for a position it has not laid out, and being the current fragment does not promise a finished layout. I wait for the holder itself, and the lookup also tolerates the list not being there yet. When the row is already laid out, as it presumably is in most runs, the condition holds at once and nothing else changes.

The upload checks are wrong in a different way. They wait until the recorded history calls are not empty and then read the first one. That is the right call only if nothing was posted before the edit. Suppose the backend already holds one history call when the test saves a range. The present wait is satisfied immediately, and the call at index 0 is the old one, so looking for SLEEPER_BERTH in it fails although the edit may be fine. In the reassign test the same situation goes the other way: the final wait passes on the old call, and the test says the change was synced when it may not have been.

I therefore count the calls just before the action, run the action, wait until there are more, and return the one at the counted index. With one earlier call the count is 1, the wait needs a second call, and the call at index 1 is examined. With no earlier call the count is 0, and the call examined is the one at index 0, exactly as today. No check is loosened: the content assertions stay, and they read a more precisely chosen request. Searching all calls for the expected text would be shorter, but it would accept a later correction and hide a wrong first upload.

The helper takes the action as a runnable so that the count cannot drift away from the step it belongs to. A count taken at the top of a test would be easy to write and would again admit calls made while the test is still navigating. Both the save of a range and the click on the save item fit as a lambda without further changes, and the split test now also checks that its upload names the berth state, which it did not look at before.

The reassign test needs a little more, because one confirmation leads to two kinds of call, the assignment and then the history. The assignment is read through the same helper. For the history I take the count before the alert is confirmed and keep it for the last wait. Taking it after the assignment has arrived would be a mistake: the history call could already be in by then, and the test would wait for another that never comes.

Two new cases exercise the picker on its own. Both start from off duty 0 to 600 and on duty 600 to 1440 and open the first entry. Moving only the start to hour 2 should give off duty 0 to 120, berth 120 to 600 and on duty 600 to 1440. Moving only the end to hour 4 should give berth 0 to 240, off duty 240 to 600 and on duty 600 to 1440.

These cases matter because of where the pick is placed. In the split test a second pick follows the first, so the start has extra time to settle. With a single pick the save form is filled in directly afterwards, and a pick that has not landed shows up as a berth over the whole range, 0 to 600. The expected ranges follow from the split the existing test pins down, where the parts outside the edited range keep their state. That the form leaves the untouched end at the entry's own limit is my inference, and the first run of these cases has to confirm it.

In both new cases I also check the state in the upload, and in the start case the notes, which the first test already expects to take the annotation text. I leave the vehicle check of the split test alone. It covers the piece starting at 0, and what vehicle the other pieces should carry is a separate question about the application, not about waiting.

The remaining risk is an alert that stays open after its positive button is pressed, for instance because a form validates the input and refuses to close. The new wait would then run out on such a dialog. For these three dialogs that would be a finding rather than a nuisance, since the inputs are valid and the test goes on as if the choice were accepted. Everything else stays within this test class, so no production code and no shared helper has to change.

@@ -73,12 +73,54 @@
         menu(R.id.menu_daily_logs);
         listChild(day, false).findViewById(R.id.view_clickable).performClick();
         waitUntil(() -> activity.getCurrentFragment() instanceof DailyLogEditFragment);
+        // The fragment can be current before its list has laid out the row, so the row itself is
+        // waited for.
+        waitUntil(() -> eventRow(row) != null);
         RecyclerView events = activity.findViewById(R.id.lst_events);
         // The event at the given adapter position is tapped, and its row view is returned so the
         // caller can find the entry's buttons in it.
-        View item = events.findViewHolderForAdapterPosition(row).itemView;
+        View item = eventRow(row).itemView;
         tap(events, item);
         return item;
+    }
+
+    /** The view holder of the opened day's event at the position, or null while it is not laid out. */
+    private RecyclerView.ViewHolder eventRow(int row) {
+        RecyclerView events = activity.findViewById(R.id.lst_events);
+        return events == null ? null : events.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Waits for the alert that the last click opens and returns it. An alert closed through
+     * confirmAlert no longer shows, so it is not mistaken for the new one.
+     */
+    private AlertDialog shownAlert() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the alert's positive button and waits until the alert is gone. The click posts the
+     * button's listener first and the dismissal after it, so the listener has run once the alert
+     * no longer shows.
+     */
+    private void confirmAlert(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !alert.isShowing());
+    }
+
+    /**
+     * Runs the action, waits for a call the backend had not recorded before it, and returns the
+     * body of the first such call. Calls made earlier in the test are left out.
+     */
+    private String uploadAfter(String call, Runnable action) {
+        int before = backend.received("POST", call).size();
+        action.run();
+        waitUntil(() -> backend.received("POST", call).size() > before);
+        return backend.received("POST", call).get(before);
     }
 
     @Test
@@ -93,15 +135,49 @@
         // Row 1 is the on-duty entry, minutes 360 to 420.
         openEntry(yesterday, 1).findViewById(R.id.btn_edit).performClick();
         waitUntil(() -> activity.getCurrentFragment() instanceof EditChartFragment);
-        saveAsSleeper("Was in the berth, not on duty");
-
-        waitUntil(() -> !backend.received("POST", "dailyLogHistory").isEmpty());
+        String history = uploadAfter("dailyLogHistory", () -> saveAsSleeper("Was in the berth, not on duty"));
+
         // Only the edited entry changes state while every range stays, and the history upload
         // names the state SLEEPER_BERTH.
         assertEquals("[OffDuty 0-360, SleepingBerth 360-420, Driving 420-900, OffDuty 900-1440]", states(yesterday).toString());
         // The log's notes take the annotation text, not the text typed into the notes field.
         assertEquals("Was in the berth, not on duty", log(yesterday).getNotes());
-        assertTrue(backend.received("POST", "dailyLogHistory").get(0).contains("SLEEPER_BERTH"));
+        assertTrue(history.contains("SLEEPER_BERTH"));
+    }
+
+    /** Only the start is moved: the pick has to reach the range before the save, and the end stays. */
+    @Test
+    public void startPickedAloneKeepsTheEnd() throws Exception {
+        startDriver("driver", "driver1");
+        String yesterday = day(1);
+        entries(log(yesterday), DriverState.OffDuty, 0, 600, DriverState.OnDuty, 600, 1440);
+
+        openEntry(yesterday, 0).findViewById(R.id.btn_edit).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof EditChartFragment);
+        // 02:00 is minute 120; the end stays at the entry's own end, 600.
+        pickTime(R.id.edit_start, 2);
+        String history = uploadAfter("dailyLogHistory", () -> saveAsSleeper("Went to the berth later"));
+
+        assertEquals("[OffDuty 0-120, SleepingBerth 120-600, OnDuty 600-1440]", states(yesterday).toString());
+        assertEquals("Went to the berth later", log(yesterday).getNotes());
+        assertTrue(history.contains("SLEEPER_BERTH"));
+    }
+
+    /** Only the end is moved: the range still starts with the entry, and the rest stays off duty. */
+    @Test
+    public void endPickedAloneKeepsTheStart() throws Exception {
+        startDriver("driver", "driver1");
+        String yesterday = day(1);
+        entries(log(yesterday), DriverState.OffDuty, 0, 600, DriverState.OnDuty, 600, 1440);
+
+        openEntry(yesterday, 0).findViewById(R.id.btn_edit).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof EditChartFragment);
+        // 04:00 is minute 240; the start stays at the entry's own start, 0.
+        pickTime(R.id.edit_end, 4);
+        String history = uploadAfter("dailyLogHistory", () -> saveAsSleeper("Left the berth early"));
+
+        assertEquals("[SleepingBerth 0-240, OffDuty 240-600, OnDuty 600-1440]", states(yesterday).toString());
+        assertTrue(history.contains("SLEEPER_BERTH"));
     }
 
     /** Saves the edited range as Sleeper berth, with a location, notes and the given annotation. */
@@ -122,18 +198,14 @@
     private void pickTime(int field, int hour) {
         assertTrue(activity.findViewById(field).isShown());
         activity.findViewById(field).performClick();
-        // The picker dialog is shown after the click, so it is polled for before use.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = shownAlert();
         // The TimePicker is found by walking the dialog's view tree; the minute is set to 0, so
         // hour 2 gives minute 120.
         TimePicker time = timePicker(picker.getWindow().getDecorView());
         time.setHour(hour);
         time.setMinute(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A condition that is already true, used only to let the picked time settle before the
-        // next step.
-        waitUntil(() -> true);
+        // The picked time is handed over before the dialog goes, so the next step finds it set.
+        confirmAlert(picker);
     }
 
     /**
@@ -169,9 +241,9 @@
         // 02:00 to 04:00 is minutes 120 to 240, inside the off-duty entry from 0 to 600.
         pickTime(R.id.edit_start, 2);
         pickTime(R.id.edit_end, 4);
-        saveAsSleeper("Rested in the berth");
-
-        waitUntil(() -> !backend.received("POST", "dailyLogHistory").isEmpty());
+        String history = uploadAfter("dailyLogHistory", () -> saveAsSleeper("Rested in the berth"));
+
+        assertTrue(history.contains("SLEEPER_BERTH"));
         // The off-duty entry splits into 0 to 120 and 240 to 600 around the new berth range, and
         // the piece starting at 0 keeps vehicle 10.
         assertEquals("[OffDuty 0-120, SleepingBerth 120-240, OffDuty 240-600, OnDuty 600-1440]", states(yesterday).toString());
@@ -195,13 +267,12 @@
         // The add button opens a trailer dialog; its positive button adds the typed name, which is
         // stored as the log's additional trailers.
         activity.findViewById(R.id.add_btn).performClick();
-        waitUntil(() -> true);
-        Dialog trailer = ShadowDialog.getLatestDialog();
+        AlertDialog trailer = shownAlert();
         ((EditText) trailer.findViewById(R.id.traler_txt)).setText("Trailer 21");
-        ((AlertDialog) trailer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-
-        waitUntil(() -> !backend.received("POST", "dailyLogHistory").isEmpty());
+        // The save has to find the trailer already added, so the dialog is closed before it.
+        confirmAlert(trailer);
+        String history = uploadAfter("dailyLogHistory", () -> shadowOf(activity).clickMenuItem(R.id.menu_save));
+
         DailyLog stored = log(yesterday);
         assertEquals("Acme Haulers", stored.getCarrierName());
         assertEquals("BOL 12345", stored.getShippingDocs());
@@ -209,7 +280,7 @@
         // Saving the header returns to the daily logs list and sends the carrier name in the
         // history upload.
         assertTrue(activity.getCurrentFragment() instanceof DailyLogsFragment);
-        assertTrue(backend.received("POST", "dailyLogHistory").get(0).contains("Acme Haulers"));
+        assertTrue(history.contains("Acme Haulers"));
     }
 
     @Test
@@ -224,15 +295,15 @@
         }
 
         openEntry(yesterday, 1).findViewById(R.id.reassign_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = shownAlert();
         // The dialog offers the co-driver added in createBackend first; the positive button picks
         // it.
         assertEquals("Casey Codriver", choose.getListView().getAdapter().getItem(0).toString());
-        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitUntil(() -> !backend.received("POST", "assignDailyLog").isEmpty());
-        JsonObject sent = JsonParser.parseString(backend.received("POST", "assignDailyLog").get(0)).getAsJsonObject();
+        // Counted before the choice is confirmed, as the history may follow the assignment at once.
+        int synced = backend.received("POST", "dailyLogHistory").size();
+        String assigned = uploadAfter("assignDailyLog", () -> confirmAlert(choose));
+
+        JsonObject sent = JsonParser.parseString(assigned).getAsJsonObject();
         JsonObject entry = sent.getAsJsonArray("dailyLogEntries").get(0).getAsJsonObject();
         // The sent entry carries co-driver id 4 and its start minute 600.
         assertEquals(4, entry.get("driverId").getAsInt());
@@ -240,6 +311,6 @@
         // Locally the reassigned range becomes off duty for this driver, and the change is then
         // synced as history.
         waitUntil(() -> states(yesterday).contains("OffDuty 600-720"));
-        waitUntil(() -> !backend.received("POST", "dailyLogHistory").isEmpty());
+        waitUntil(() -> backend.received("POST", "dailyLogHistory").size() > synced);
     }
 }
